When a user un-hearts a survival guide card, the card stays in the list with an empty heart. That is right for the general guide, but on a screen that lists only favourites it leaves an entry that no longer belongs there. Let a screen opt in to having a card disappear once the server confirms the un-heart. Screens that do not opt in must behave as they do today.

In `onComplete`, the adapter closes the dialog, inverts `item.favorite` and repaints the heart with `ic_hearted` or `ic_unhearted`. It never touches `list`, so the card stays in place whatever the new flag is. `SurvivalGuideActivity` shows guides by category, where that is correct. `MyFavSurvivalActivity` uses the same adapter, and there an un-hearted card probably contradicts the purpose of the screen until the data is loaded again.

The adapter cannot tell which kind of screen it serves, so the screen has to say so. I add a constructor parameter, `removeUnfavorited`, that defaults to `false`. Both activities construct `SurvivalListAdapter()` without arguments, so they still compile and keep their present behaviour. The favourites screen has to pass `true` to get the new one, and that is a separate step. A callback that reports the new flag would also work, but each screen would then have to filter its own data and call `setData` again, which rebinds every row through `notifyDataSetChanged()`. The adapter already holds both the list and the confirmed result, so it can remove the single row itself.

The removal belongs right after the flag is inverted in `onComplete`, because only then has the server accepted the change. The position has to be looked up at that moment, since the list may have changed while the request was running. I search by identity with `===`, because the callback holds the very object it has just updated, and two guides with equal content should not be confused. If `setData` has supplied different objects in the meantime, the search gives -1 and nothing is removed. `setData` stores the caller's list by reference, so I assign a filtered copy to `list` instead of mutating that list. The activity's own list therefore keeps all its entries.

Take a list of three favourites A, B and C, where the user un-hearts B. Under the present lines `B.favorite` becomes `false`, the heart is repainted and `list` still holds A, B and C. With `removeUnfavorited` set to `true`, the lookup gives index 1, `list` becomes A and C, and `notifyItemRemoved(1)` lets the `RecyclerView` animate that one row away. With the default, the result is the same as now. If a card goes from `false` to `true`, it stays in both modes, because the condition also requires `!item.favorite`. The heart is still repainted after a removal, which does no harm while the card is animating out.

A test should pin down four cases: un-hearting with the option on removes exactly that row, un-hearting with the default removes nothing, hearting never removes a row, and the list passed to `setData` keeps its size. Removing the last card leaves an empty list. A screen that wants to show a message then can register an `AdapterDataObserver`, so I add no separate hook for it.

@@ -27,7 +27,14 @@
 import th.ac.evbevo.cunex.survivial.model.SurvivalInfo
 import th.ac.evbevo.cunex.utils.Utils
 
-class SurvivalListAdapter : RecyclerView.Adapter<SurvivalViewHolder>() {
+/**
+ * @param removeUnfavorited when true, a card leaves the list as soon as the server confirms that it
+ * is no longer a favorite. Meant for screens that list favorites only. By default the card stays
+ * and only its heart changes.
+ */
+class SurvivalListAdapter(
+    private val removeUnfavorited: Boolean = false
+) : RecyclerView.Adapter<SurvivalViewHolder>() {
     private var list = listOf<SurvivalInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurvivalViewHolder {
@@ -75,6 +82,9 @@
                     // Local state changes only after the server confirms. onError just closes the
                     // dialog and leaves the heart and the flag as they were.
                     item.favorite = !item.favorite
+                    if (removeUnfavorited && !item.favorite) {
+                        removeRow(item)
+                    }
                     if (item.favorite) {
                         holder.likeImg?.setBackgroundResource(R.drawable.ic_hearted)
                     }else{
@@ -115,4 +125,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one item out of the shown list. The position is looked up here because the list may
+     * have changed while the request was running; an item that is no longer shown is ignored.
+     */
+    private fun removeRow(item: SurvivalInfo) {
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // A filtered copy, so the list handed to setData is left as the caller made it.
+        list = list.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+    }
+
 }
